In HomeNavController, what belongs to one tab is spread out. Its nav item, icon, click position, page creation and status bar choice sit in separate lists, listener calls and near-identical branches of selectTab. They agree only because every place repeats the same order by hand, so adding or moving a tab can silently light the wrong icon or notify the wrong page.

Describe each tab's views, page and status bar choice in one place, and let everything positional follow from it. Nothing may change for users or callers: the public members, lazy page reuse, tab order and visibility rules for optional tabs all stay.

The controller has no object that stands for a tab. A tab is an integer, and its meaning is spread over navLayouts, navIcons, the literal passed to each TabClickAction, a branch of the when in selectTab, the index assigned in that branch, and the local pages list. The comment on navLayouts admits it by saying that navIcons and the pages list must use the same order. Nothing enforces that rule, and the compiler cannot help, because all nav items are LinearLayouts and all pages fit BaseHomeSection.

The four branches of the when are also the same procedure written four times. Each assigns index, builds the page if its field is null, copies the field into currentPage, passes a view to showContent, and calls updateStatusBar. Only a few things really differ: the page class, the field that keeps it, the expression that reaches its root view, and the status bar argument. Those differences are hard to spot among the repeated lines, and the one real exception, media always passing true, is easy to lose in a copy.

A mistake here would be quiet. If someone inserted a tab in navLayouts and the when but put it at another position in the pages list, the bar would highlight correctly while onSelected went to a different page. No exception would point at the cause. So I want the order to be written once, with the rest computed from it.

My plan is a private list, navTabs, with one NavTab entry per tab. An entry holds the layout, the icon, a reference to the controller's page field, a lambda that creates the page, a lambda that returns the page's content view, and a flag, alwaysLight, that only media sets. selectTab then becomes one straight sequence that works on the selected entry.

I considered only extracting a helper for the branch body and keeping the when. That would remove the repetition, but the parallel lists would remain and so would the real risk. I also considered storing the views and pages in maps keyed by HomeTab. The click wiring and the restyling loop both work by position, though, so a list whose position is the tab index fits better than several maps that again have to agree.

The page fields need care. photoPage, mediaPage, playPage and recommendPage are public vars, and other code probably reads them. If NavTab kept its own copy of the page, there would be two places that could disagree. I therefore give each entry a KMutableProperty0 bound to the existing field, such as this::photoPage. openPage reads that field, and only when it is null does it create a page and write it back. Binding, getting and setting a property this way needs only the standard library, plus one import.

The entries have different page types, so NavTab is generic in P with BaseHomeSection as its bound, and the list is a List<NavTab<*>>. A caller holding a star-projected entry cannot pass a page into contentOf, because the type is unknown at that point. For that reason contentView is a method of NavTab, where P is known. From outside, openPage yields a BaseHomeSection, which is what currentPage needs, and contentView yields a View, which is what showContent takes.

navLayouts and navIcons are public as well, so they keep their names and their ArrayList types, but they are now mapped from navTabs. Kotlin runs property initializers in textual order, so navTabs has to stand before both lists, and all three before the init block that uses them. The click wiring becomes a loop over navLayouts.indices with the same 100L argument and positions 0 to 3. TabClickAction calls controller.selectTab(HomeTab.values()[index]), so those positions must continue to match the enum, and I state that requirement in the comment on navTabs.

Take the first selection of the tab with ordinal 1, with mediaPage still null. At present, index becomes 1, a MediaPage is built and stored, currentPage refers to it, p.view goes to showContent, and updateStatusBar receives true. In the new form, navTabs[1] is the media entry, openPage finds null in mediaPage, builds the page and stores it in that same field, currentPage receives it, contentView returns its view, and alwaysLight is true. The || therefore stops before isLightStatusBar is called, and updateStatusBar again receives true. A second selection finds the field filled in both forms and builds nothing.

Now take ordinal 3 when isLightStatusBar returns false. The present branch builds or reuses playPage, shows p.root and passes false to updateStatusBar. In the new form the entry at position 3 is the play entry, its alwaysLight has the default value false, and the expression evaluates to whatever isLightStatusBar returns, which is false here. Position 2 is recommend, so the pages list also keeps its present order: photo, media, recommend, play.

The else branch throws NoWhenBranchMatchedException for an ordinal above 3, after currentTab has already been set. I keep both facts. getOrNull returns null for an ordinal such as 4, and the same exception follows, with currentTab assigned beforehand as today. The name reads a little oddly without a when, but changing the exception type is not part of this work. A plain navTabs[index] would have thrown a different exception.

The pages list has to be read after openPage, otherwise a page created by the current call would be missing from it. I keep it as a local list taken once before the restyling loop, now mapped from each entry's page property. Reading page never creates anything, so tabs that were never opened still contribute null. That matters because using openPage there by mistake would build all four pages on the first selection and destroy the lazy behaviour.

I leave the visibility of the optional tabs in the init block. The recommend item follows the is_show_recommend flag, and that is a question of whether a tab is offered, not of how it is built or ordered. Moving it into the entries would also raise questions about how often the flag is read, which the ordering problem does not need answered. The header comment and the comment above the pages list do change, because they describe parallel ordering and a when that will not exist.

A test should pin down the order and the laziness. For each HomeTab value, it should check that currentPage is the matching page field, that the highlighted entry sits at the tab's ordinal, and that fields of unopened tabs remain null. Selecting a tab, leaving it and coming back should give the same page instance. With isLightStatusBar returning false, media should still pass true to updateStatusBar while the other three pass false. Such checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -4,8 +4,8 @@
  * optional tabs, then selects the photo tab. selectTab creates the matching page on its first
  * selection and reuses it afterwards. It puts that page's view into flContent, sets the status
  * bar, then restyles every nav item and notifies each page that has already been created.
- * navLayouts, navIcons and the pages list in selectTab share the same order, and the index chosen
- * in selectTab relies on it.
+ * navTabs describes each tab once and fixes the tab order. navLayouts, navIcons and the pages list
+ * in selectTab are all derived from it.
  */
 package app.home.nav
 
@@ -17,6 +17,7 @@
 import databinding.ActivityHomeBinding
 import flags.FeatureFlags
 import kotlin.NoWhenBranchMatchedException
+import kotlin.reflect.KMutableProperty0
 import app.folder.HomeMediaPanel as MediaPage
 import app.callbacks.HomeMediaController as PhotoPage
 import app.home.HomeHeader as PlayPage
@@ -47,27 +48,26 @@
 
     /**
      * Position here is the tab index used in selectTab: 0 photo, 1 media, 2 recommend, 3 play.
-     * navIcons and the pages list must use the same order.
+     * It must match HomeTab's declaration order. Everything else positional is derived from it.
      */
-    val navLayouts: ArrayList<LinearLayout> = arrayListOf(
-        binding.llNavPhoto,
-        binding.llNavMedia,
-        binding.llNavRecommend,
-        binding.llNavPlay
+    private val navTabs: List<NavTab<*>> = listOf(
+        NavTab<PhotoPage>(binding.llNavPhoto, binding.ivNavPhoto, this::photoPage,
+            { PhotoPage(activity, binding) }, { it.binding.root }),
+        NavTab<MediaPage>(binding.llNavMedia, binding.ivNavMedia, this::mediaPage,
+            { MediaPage(activity, binding) }, { it.view }, alwaysLight = true),
+        NavTab<RecommendPage>(binding.llNavRecommend, binding.ivNavRecommend, this::recommendPage,
+            { RecommendPage(activity, binding) }, { it.binding.root }),
+        NavTab<PlayPage>(binding.llNavPlay, binding.ivNavPlay, this::playPage,
+            { PlayPage(activity, binding) }, { it.root })
     )
-    val navIcons: ArrayList<AppCompatImageView> = arrayListOf(
-        binding.ivNavPhoto,
-        binding.ivNavMedia,
-        binding.ivNavRecommend,
-        binding.ivNavPlay
-    )
+    val navLayouts: ArrayList<LinearLayout> = ArrayList(navTabs.map { it.layout })
+    val navIcons: ArrayList<AppCompatImageView> = ArrayList(navTabs.map { it.icon })
 
     init {
         // Each TabClickAction gets the position of its item in navLayouts.
-        B_2.K(binding.llNavPhoto, 100L, TabClickAction(this, 0))
-        B_2.K(binding.llNavMedia, 100L, TabClickAction(this, 1))
-        B_2.K(binding.llNavRecommend, 100L, TabClickAction(this, 2))
-        B_2.K(binding.llNavPlay, 100L, TabClickAction(this, 3))
+        for (i in navLayouts.indices) {
+            B_2.K(navLayouts[i], 100L, TabClickAction(this, i))
+        }
         // The recommend item and its spacer follow the same local feature flag, so both are shown
         // or both are GONE.
         binding.llNavRecommend.visibility = if (FeatureFlags.isEnabled("is_show_recommend")) View.VISIBLE else View.GONE
@@ -81,72 +81,17 @@
 
     fun selectTab(tab: HomeTab) {
         this.currentTab = tab
-        val binding = binding
-        val activity = activity
-        var index = -1
-        // Branches on ordinal, so HomeTab's declaration order decides the page. Ordinal 2 opens
-        // the recommend page and ordinal 3 opens the play page.
-        when (tab.ordinal) {
-            0 -> {
-                index = 0
-                // Built lazily on first selection. Later selections reuse the instance.
-                if (this.photoPage == null) {
-                    this.photoPage = PhotoPage(activity, binding)
-                }
-                this.currentPage = this.photoPage
-                this.photoPage?.let { p ->
-                    showContent(p.binding.root)
-                }
-
-                // Photo, recommend and play take the activity's own light-status-bar choice. Media
-                // always passes true.
-                activity.updateStatusBar(activity.isLightStatusBar())
-            }
-
-            1 -> {
-                index = 1
-                if (this.mediaPage == null) {
-                    this.mediaPage = MediaPage(activity, binding)
-                }
-                this.currentPage = this.mediaPage
-                this.mediaPage?.let { p ->
-                    showContent(p.view)
-                }
-
-                activity.updateStatusBar(true)
-            }
-
-            2 -> {
-                index = 2
-                if (recommendPage == null) {
-                    recommendPage = RecommendPage(activity, binding)
-                }
-                this.currentPage = recommendPage
-                this.recommendPage?.let { p ->
-                    showContent(p.binding.root)
-                }
-
-                activity.updateStatusBar(activity.isLightStatusBar())
-            }
-
-            3 -> {
-                index = 3
-                if (this.playPage == null) {
-                    this.playPage = PlayPage(activity, binding)
-                }
-                this.currentPage = this.playPage
-                this.playPage?.let { p ->
-                    showContent(p.root)
-                }
-
-                activity.updateStatusBar(activity.isLightStatusBar())
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Built after the when, so a page created by this call is included. Pages never opened are
+        // The ordinal is the position in navTabs, so HomeTab's declaration order decides the page.
+        val index = tab.ordinal
+        val selected = navTabs.getOrNull(index) ?: throw NoWhenBranchMatchedException()
+        this.currentPage = selected.openPage()
+        showContent(selected.contentView())
+        // Photo, recommend and play take the activity's own light-status-bar choice. Media always
+        // passes true.
+        activity.updateStatusBar(selected.alwaysLight || activity.isLightStatusBar())
+        // Read after openPage, so a page created by this call is included. Pages never opened are
         // null, and the ?. calls skip them.
-        val pages = arrayListOf<BaseHomeSection?>(photoPage, mediaPage, recommendPage, playPage)
+        val pages: List<BaseHomeSection?> = navTabs.map { it.page }
         for (i in navLayouts.indices) {
             // Selecting index 1 dims items 0, 2 and 3 to 0.5, clears their icon backgrounds and
             // calls onDeselected on those that exist, including hidden tabs.
@@ -171,4 +116,26 @@
         binding.flContent.removeAllViews()
         com.bumptech.glide.e_2.e(binding.flContent, view)
     }
+
+    /**
+     * One tab of the bar. pageField refers to the controller's own page field, so that field stays
+     * the only place where the page is kept.
+     */
+    private class NavTab<P : BaseHomeSection>(
+        val layout: LinearLayout,
+        val icon: AppCompatImageView,
+        private val pageField: KMutableProperty0<P?>,
+        private val createPage: () -> P,
+        private val contentOf: (P) -> View,
+        val alwaysLight: Boolean = false
+    ) {
+        // Null until the tab is first opened. Reading it never builds a page.
+        val page: P?
+            get() = pageField.get()
+
+        // Built lazily on first selection. Later selections reuse the instance.
+        fun openPage(): P = page ?: createPage().also { pageField.set(it) }
+
+        fun contentView(): View = contentOf(openPage())
+    }
 }
